The popup dialog always grows to the full height of its rows. A menu with many entries can end up taller than the screen. The lower rows then sit off screen, and that includes the close row, which always comes last. Because the dialog is not resizable, the user has no way to reach them.

The dialog should stop at a sensible share of the usable screen height. When the rows need more room than that, the column should scroll. Short menus must look and behave exactly as they do now.

The dialog stacks every row in `mainPanel` with a vertical `BoxLayout`. The panel is added straight to the dialog's content. `showModal` appends the close row, then calls `pack()`, `setModal(true)`, `setLocationRelativeTo(...)` and `setVisible(true)`. `pack()` sizes the window to the preferred size of its contents, and the preferred height of a Y_AXIS box is roughly the sum of the rows' heights. Nothing caps that. The constructor also calls `setResizable(false)`, so once the window is taller than the screen the user cannot shrink it or drag the hidden part into view.

Every row goes through `addItem`, and the close row is appended last in `showModal`. That makes "Dieses Menü schliessen" the first row to fall off the bottom. The dialog is modal, so the rest of the application stays blocked while the user hunts for a way out.

The fix I want is to wrap `mainPanel` in a `JScrollPane` and let the scroll pane be the dialog's content. After `pack()`, I cap the height. The vertical scroll policy is "as needed" and the horizontal one is "never", because the rows are laid out to their packed width and only the height is a problem. I clear the scroll pane's border so the short, non-scrolling case looks the same as today: no extra frame around the column. I also raise the scroll bar's unit increment. The default moves one pixel per wheel notch or arrow click, which feels broken on a list of menu rows.

The cap is a share of the usable screen height, taken from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle already excludes task bars and docks, so the capped dialog fits next to them. This bounds the default screen. In a multi-monitor setup the main window could probably sit on another screen. I accept that for now, because the goal is to keep rows reachable, and a dialog sized to the default screen's usable height still fits on almost any other screen. I pick 0.85 as the share. That leaves a visible margin around the dialog, so it still reads as a popup rather than a full-height panel.

I considered another route: keeping the close row outside the scroll area in a fixed footer, so it is always visible. That would change where callers' rows and the close row end up relative to each other. `addClose` is public, and a caller calling it directly would suddenly see its row land somewhere else. Keeping every row in the single column, close row included, preserves the order described in the header comment and the comment inside `showModal`. Both stay true: the close row is still appended before `pack()` and still counted in the computed size. The window's close button and Escape handling are not touched. The only new thing is that the column can scroll.

The sizing happens in a small private helper called right after `pack()` and before `setLocationRelativeTo`. Centring then uses the final size, not the oversized packed one. If the packed height is already within the limit, the helper returns without touching anything, so short menus keep exactly the size `pack()` gave them. Otherwise it sets the height to the limit. It also widens the dialog by the preferred width of the vertical scroll bar. Once the bar appears, it takes that width from the viewport, and since horizontal scrolling is off, the rows would otherwise be squeezed. `setSize` still works on a non-resizable window because that flag only stops the user from resizing. A `validate()` afterwards lays the scroll pane out for the new size before the window is shown.

Take a usable screen height of 1040 pixels. The limit is `(int) (1040 * 0.85)`, which is 884. Suppose a menu packs to 600 pixels. Today it opens at 600, and with the change it still opens at 600 with no scroll bar, because 600 is not above 884. Now suppose a long menu packs to 1200 pixels. Today the dialog is 1200 pixels tall, centred over the main root pane, and the bottom part, including the close row, lies beyond the screen edge. With the change the dialog opens 884 pixels tall. It is wider by the scroll bar's preferred width and centred with that size. The column starts at the top, and the close row can be reached by scrolling.

The comparison uses `getHeight() <= maxHeight` as the early return. A dialog that packs to exactly the limit therefore stays unscrolled, and only strictly taller ones are capped. The height being compared is the window's full height, decorations included, so the cap applies to what actually lands on screen. The layout of `mainPanel` itself does not change. Callers that append arbitrary components through `addItem`, such as `UiPopupDialogItem`, which keeps a reference back to the dialog, end up in the same panel as before. Closing still goes through that item hiding the dialog.

Beyond the new field, constants and helper, the constructor must add the scroll pane instead of the bare panel. Five imports are needed: `Dimension`, `GraphicsEnvironment`, `Rectangle`, `JScrollPane`, and also `ScrollPaneConstants`. The class header comment also needs a sentence about the height cap, since it currently says only that `showModal` sizes the dialog to its rows. The scroll pane field must be declared after `mainPanel`, because its initializer receives that panel.

A test should pin down three cases, best run where a display is available. A dialog with a handful of rows keeps its packed size exactly. A dialog with enough rows to exceed the limit ends up no taller than the computed share of `getMaximumWindowBounds().height`. In that tall case, the viewport's width is at least the column's preferred width, so no row is clipped sideways. It is also worth asserting that the last component in `mainPanel` is still the close item, to confirm the ordering survives the wrapping.

@@ -2,7 +2,8 @@
  * Builds a modal, non-resizable dialog whose content is one vertical column of rows stacked in the
  * order they are added. Callers create it with a title, append rows through the add methods, and
  * finish with showModal. showModal appends a close row, sizes the dialog to its rows, centres it
- * over Beltarel.getMainRootPane() and blocks until the dialog is hidden.
+ * over Beltarel.getMainRootPane() and blocks until the dialog is hidden. When the rows need more
+ * than a share of the usable screen height, the dialog stops at that height and the column scrolls.
  */
 package com.beltarel.lib.ui;
 
@@ -13,10 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 public class UiPopupDialog extends javax.swing.JDialog {    
     HelperImage pic = new HelperImage();
@@ -27,6 +33,23 @@
      */
     JPanel mainPanel = new JPanel();
     
+    /**
+     * Share of the usable screen height the dialog may take at most. Taller content scrolls
+     * inside the dialog instead of pushing rows off screen.
+     */
+    static final double MAX_SCREEN_HEIGHT_SHARE = 0.85;
+    
+    /** Pixels the view moves per mouse wheel notch or arrow click on the scroll bar. */
+    static final int SCROLL_UNIT = 16;
+    
+    /**
+     * Wraps mainPanel; shows a vertical scroll bar only when the rows do not fit into the
+     * height limit applied in showModal.
+     */
+    JScrollPane scrollPane = new JScrollPane(mainPanel,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    
     public UiPopupDialog(String title) {
         setTitle(title);
         setIconImage(pic.LOGO.getImage());
@@ -34,7 +57,9 @@
         
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         
-        add(mainPanel);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        add(scrollPane);
     }
     
     public void showModal() {
@@ -42,6 +67,7 @@
         addClose();
         
         pack();
+        limitHeightToScreen();
         setModal(true);
         setLocationRelativeTo(Beltarel.getMainRootPane());
         setVisible(true);
@@ -89,4 +115,21 @@
     public void addItem(Component item) {
         mainPanel.add(item);
     }
+    
+    /**
+     * Shrinks the packed dialog to MAX_SCREEN_HEIGHT_SHARE of the usable screen height if its rows
+     * need more. The width grows by the scroll bar so the rows keep their packed width.
+     */
+    private void limitHeightToScreen() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxHeight = (int) (screen.height * MAX_SCREEN_HEIGHT_SHARE);
+        
+        if (getHeight() <= maxHeight) {
+            return;
+        }
+        
+        Dimension bar = scrollPane.getVerticalScrollBar().getPreferredSize();
+        setSize(getWidth() + bar.width, maxHeight);
+        validate();
+    }
 }
